When parseJson meets a malformed string or a missing key it just stops, and the caller cannot tell whether the item was filled in completely or left half-populated. Callers need to know if parsing succeeded, and they need a simple way to get a fully parsed item or nothing at all.

Right now parseJson reads downloadUrl, expire, priority, fileType and extra in that order inside one try block. Any exception is swallowed by an empty catch. Because the method returns void, a caller gets no signal at all: a fully parsed item and one that stopped after two fields look the same. The documented behaviour of keeping earlier fields and leaving the rest untouched is fine on its own. What is missing is any way to learn which of the two happened.

I want parseJson to return a boolean: true only when the last read, of "extra", completes, and false when the catch is taken. Every existing caller that uses it as a statement still compiles and ends up with the same field state, so nothing they rely on changes. I could instead rethrow the JSONException, but that would break the lenient contract the comment promises and force try blocks on every caller. On top of the boolean I add a static factory that builds a fresh SourceItem, parses into it, and returns it only on success, otherwise null. This gives callers an all-or-nothing result without any partially filled object. The factory does nothing new. It simply uses the boolean.

Take the input {"downloadUrl":"a","expire":5}. Today downloadUrl becomes "a", expireTime becomes 5, getInt("priority") throws, and the caller is told nothing. With the change the fields end up exactly the same, parseJson returns false, and the factory returns null. A complete string produced by toJson from an item whose five fields are all set returns true, and the factory gives back an item with those values.

One edge case needs care. With Android's org.json, putting a null value probably drops the key. So an item with a null extra probably serialises without "extra", and parsing it back then reports false. A test should pin down that round trip, along with a malformed string, the two-key example above, and a full five-key string. The comment on parseJson also has to describe the return value.

@@ -28,9 +28,10 @@
     /**
      * Fills fields in the order downloadUrl, expire, priority, fileType, extra. A malformed string
      * or a missing key stops at that point with no error, so the earlier fields are set and the
-     * rest keep their old values.
+     * rest keep their old values. Returns true only when all five fields were read, false when
+     * parsing stopped early.
      */
-    public void parseJson(String json) {
+    public boolean parseJson(String json) {
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -39,9 +40,11 @@
             priority = jsonObject.getInt("priority");
             fileType = jsonObject.getInt("fileType");
             extra = jsonObject.getString("extra");
+            return true;
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     public String getDownloadUrl() {
@@ -88,6 +91,18 @@
     }
 
     /**
+     * Builds a new item from a JSON string, or returns null when the string is malformed or any
+     * of the five keys is missing, so no partially filled item escapes.
+     */
+    public static SourceItem fromJson(String json) {
+        SourceItem item = new SourceItem();
+        if (item.parseJson(json)) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
      * The read order must stay string, long, int, int, string to match writeToParcel; any mismatch
      * misreads every later field.
      */
